The international and squad modes of the sub-menu each spell out the same twelve country codes, in the same row order. The only difference between them is the activity they open. Because the codes appear twice, a change to one country's code, such as the "new" code New Zealand sends, has to be made in two places, and nothing stops the two lists from drifting apart. I want each country row's code defined once, with both modes reading it. Every row must keep opening the same activity with the same code as today.

In onCreate the activity reads the "flag" extra and branches three ways. In the "international" branch it sets the heading and then attaches twelve anonymous click listeners, one per row container from pak to zim. Each listener starts ScheduleActivity with a short code in the "flag" extra. The "squad" branch sets its own heading and calls ChangeImagesForSquad. It then attaches twelve more listeners that are identical to the first set except that they start SquadActivity. Both branches send "pak", "eng", "south", "aus", "sri", "ind", "ire", "afg", "ban", "west", "new", "zim", in that row order.

The weakness is structural. The mapping from row to code is the contract with both target activities, and it is written out twice, spread over about 140 lines of repeated six-line blocks. The New Zealand row is the clearest case. It sends "new" rather than its field name, and a comment in the international branch has to point that out. The squad branch carries its own note saying it "reuses the international codes, including new". That reuse is a convention the reader has to check by eye. If someone renames a code for ScheduleActivity and forgets the squad block, or the reverse, one menu silently opens the wrong team or nothing at all.

What I want is one ordered table of country codes and one place that pairs that table with the row containers. Each mode then only has to say which activity it opens. The codes belong to the class, not to any instance, so a private static final String array fits. I'll name it COUNTRY_CODES and put the explanation of "new" there, next to the value it explains.

The rows themselves are instance fields, filled by findViewById in onCreate, so they cannot go into a static array. A small private method that returns a fresh LinearLayout array in the order pak, eng, south, aus, sri, ind, ire, afg, ban, west, newzeland, zim keeps the row order next to the code order. It also reads the fields at call time, so it sees whatever onCreate bound. That matches how the existing helpers work: they also only make sense after the binding step.

The binding method takes the target activity as a Class and loops over the rows. For each index it captures the code in a final local and sets a View.OnClickListener whose onClick calls startActivity with a new Intent from SubMenu.this to the target, putting the code under "flag". I'm keeping the anonymous-class style the file already uses rather than switching to lambdas, so the listener code looks like its neighbours. The Intent construction stays exactly as the old blocks wrote it, so the extras each activity receives are unchanged.

I considered the other shape the code suggests: setting one shared listener and switching on the clicked view's id to find the code. That would still need a table from id to code, and it would put the international/squad distinction inside the listener instead of at the call site. The index-aligned arrays are simpler and mirror the way ChangeNameAndImages walks Team1 through Team10 and ChangeImagesForSquad walks Team1 through Team12 in row order.

I'm deliberately leaving the leagues branch as it is. Its ten codes ("psl" through "euro") are tied to the images and labels that ChangeNameAndImages sets index by index, and to the two rows it hides. Folding those into tables means reworking that helper and its GONE handling together, and that is a separate step. The comments in that branch that explain which row sends which league code stay accurate, because none of its listeners change.

The two branch bodies shrink to a heading plus a call. International becomes the setText for "International Team" followed by bindCountryRows(ScheduleActivity.class). Squad keeps its setText for "Squads" and its ChangeImagesForSquad call, then calls bindCountryRows(SquadActivity.class). Its comment gets rewritten to say it sends the same COUNTRY_CODES as international mode but targets SquadActivity. The remarks that all twelve rows stay visible and the labels keep their layout text still hold, so they stay in that comment.

Behaviour around the flag itself does not change. The flag.equals("international") test still runs first, so a missing extra still throws exactly where it did. A value that matches none of the three branches still leaves the heading as the layout has it and every row without a listener. I'm not touching that path, because the task is only about where the country codes live.

Take two examples. Under the present lines, tapping the newzeland row in squad mode runs that row's dedicated listener, which starts SquadActivity with "flag" set to "new". Under the new lines, the same tap runs the listener set at index 10 of the loop. Its captured code is COUNTRY_CODES[10], which is "new", and its target is SquadActivity.class, so the Intent is the same. Tapping the pak row in international mode today starts ScheduleActivity with "pak". Afterwards index 0 pairs the pak row with "pak" and the target ScheduleActivity.class, again the same Intent.

The main edge case is the two arrays getting out of step. The loop indexes COUNTRY_CODES by the row index, so if someone added a row to countryRows without adding a code, it would throw ArrayIndexOutOfBoundsException at bind time. That is a loud failure rather than a silently wrong code, which I prefer. Right now both lists hold twelve entries, matching the twelve row fields and the twelve listeners the old branches set, so no row gains or loses a listener.

Ordering inside onCreate also matters. bindCountryRows is called from the same spot the old listener blocks sat, after every findViewById has run, so countryRows never sees an unbound field. ChangeImagesForSquad still runs before the rows become clickable in squad mode, as it did before.

Nothing outside the class refers to the new members. They are private, and the public helpers ChangeNameAndImages and ChangeImagesForSquad keep their names and bodies. MenuFragment starts SubMenu with "flag" set to "squad" from its cv3 card, and JobsTest reaches the activity the same way. Both keep getting the same screen and the same click targets.

A test should pin down the table, not just that clicks start something. In squad mode, clicking each of the twelve rows in turn should start SquadActivity with the matching code, and in particular the eleventh row should send "new". In international mode the same twelve codes should go to ScheduleActivity. Checking the leagues mode still sends "psl" from the pak row and "euro" from the west row would confirm that branch is untouched.

@@ -60,6 +60,14 @@
      * Banner view, kept as a field so the failure callback can call loadAd on it again.
      */
     private AdView mAdView;
+    /**
+     * Codes sent by the twelve country rows, in row order from the pak row first to the zim row
+     * last. International and squad mode both send these, so ScheduleActivity and SquadActivity
+     * must each recognise all of them. The New Zealand row sends "new", not its field name.
+     */
+    private static final String[] COUNTRY_CODES = {
+            "pak", "eng", "south", "aus", "sri", "ind", "ire", "afg", "ban", "west", "new", "zim"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,84 +172,11 @@
         // value other than the three handled ones leaves the heading unchanged and every row
         // without a listener.
         String flag =getIntent().getStringExtra("flag");
-        // In international mode all twelve rows open ScheduleActivity, and each row passes a short
-        // code that mostly matches its field name.
+        // In international mode all twelve rows open ScheduleActivity, and each row passes its
+        // entry of COUNTRY_CODES, which mostly matches its field name.
         if (flag.equals("international")){
             level.setText("International Team");
-            pak.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SubMenu.this,ScheduleActivity.class).putExtra("flag","pak"));
-                }
-            });
-            eng.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SubMenu.this,ScheduleActivity.class).putExtra("flag","eng"));
-                }
-            });
-            south.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SubMenu.this,ScheduleActivity.class).putExtra("flag","south"));
-                }
-            });
-            aus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SubMenu.this,ScheduleActivity.class).putExtra("flag","aus"));
-                }
-            });
-            sri.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SubMenu.this,ScheduleActivity.class).putExtra("flag","sri"));
-                }
-            });
-            ind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SubMenu.this,ScheduleActivity.class).putExtra("flag","ind"));
-                }
-            });
-            ire.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SubMenu.this,ScheduleActivity.class).putExtra("flag","ire"));
-                }
-            });
-            afg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SubMenu.this,ScheduleActivity.class).putExtra("flag","afg"));
-                }
-            });
-            ban.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SubMenu.this,ScheduleActivity.class).putExtra("flag","ban"));
-                }
-            });
-            west.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SubMenu.this,ScheduleActivity.class).putExtra("flag","west"));
-                }
-            });
-            newzeland.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The New Zealand row sends "new", not its field name, so ScheduleActivity has
-                    // to recognise that shorter code.
-                    startActivity(new Intent(SubMenu.this,ScheduleActivity.class).putExtra("flag","new"));
-                }
-            });
-              zim.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SubMenu.this,ScheduleActivity.class).putExtra("flag","zim"));
-                }
-            });
+            bindCountryRows(ScheduleActivity.class);
 
         }else if (flag.equals("leagues")){
             // The helper runs first so the images and labels match the league codes before any row
@@ -316,81 +251,36 @@
                 }
             });
         }else if (flag.equals("squad")){
-            // Squad mode reuses the international codes, including "new" for New Zealand, but
-            // targets SquadActivity. All twelve rows stay visible, and the labels keep whatever
-            // text the layout gives them.
+            // Squad mode sends the same COUNTRY_CODES as international mode, including "new" for
+            // New Zealand, but targets SquadActivity. All twelve rows stay visible, and the labels
+            // keep whatever text the layout gives them.
             level.setText("Squads");
             ChangeImagesForSquad();
-            pak.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SubMenu.this,SquadActivity.class).putExtra("flag","pak"));
-                }
-            });
-            eng.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SubMenu.this,SquadActivity.class).putExtra("flag","eng"));
-                }
-            });
-            south.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SubMenu.this,SquadActivity.class).putExtra("flag","south"));
-                }
-            });
-            aus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SubMenu.this,SquadActivity.class).putExtra("flag","aus"));
-                }
-            });
-            sri.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SubMenu.this,SquadActivity.class).putExtra("flag","sri"));
-                }
-            });
-            ind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SubMenu.this,SquadActivity.class).putExtra("flag","ind"));
-                }
-            });
-            ire.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SubMenu.this,SquadActivity.class).putExtra("flag","ire"));
-                }
-            });
-            afg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SubMenu.this,SquadActivity.class).putExtra("flag","afg"));
-                }
-            });
-            ban.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SubMenu.this,SquadActivity.class).putExtra("flag","ban"));
-                }
-            });
-            west.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SubMenu.this,SquadActivity.class).putExtra("flag","west"));
-                }
-            });
-            newzeland.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SubMenu.this,SquadActivity.class).putExtra("flag","new"));
-                }
-            });
-            zim.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(SubMenu.this,SquadActivity.class).putExtra("flag","zim"));
+            bindCountryRows(SquadActivity.class);
+        }
+    }
+
+    /**
+     * Returns the twelve row containers in the order COUNTRY_CODES lists their codes, from the pak
+     * row first to the zim row last. It reads the fields, so it only works after the binding step
+     * in onCreate has run.
+     */
+    private LinearLayout[] countryRows(){
+        return new LinearLayout[]{pak, eng, south, aus, sri, ind, ire, afg, ban, west, newzeland, zim};
+    }
+
+    /**
+     * Makes every country row open the given activity with that row's entry of COUNTRY_CODES in
+     * the "flag" extra.
+     */
+    private void bindCountryRows(final Class<?> target){
+        LinearLayout[] rows = countryRows();
+        for (int i = 0; i < rows.length; i++) {
+            final String code = COUNTRY_CODES[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(SubMenu.this,target).putExtra("flag",code));
                 }
             });
         }
